The package list always highlights its first row. The highlighted position starts at 0, is private to the adapter, and has no way to change, so a screen cannot show which combo the user has picked.

Let the screen move the highlight to another row and ask which combo is highlighted now. The first row stays highlighted by default. A position outside the current list should be ignored, and picking the highlighted row again should do nothing. Moving the highlight should restyle only the two rows involved, without setting their titles and prices again.

The adapter already has the idea of a selected row, but only half of it. `selectedPosition` is a private `var` initialised to 0, and `convert` compares it with `holder.layoutPosition` to choose between two shape styles. The property offers no setter to the outside, and its comment only says that it starts at 0. As things stand, a screen that reacts to a tap on the third row has no means of telling the adapter about it, so the first row keeps the highlight.

What a screen needs is small: an operation that moves the highlight, and a way to read the combo that is highlighted. I prefer that to making `selectedPosition` a public `var`, because a bare assignment redraws nothing and every caller would have to remember to notify two rows, the old one and the new one. I also don't want the adapter to react to taps by itself. The screen probably installs its own item click listener, and it should decide whether a tap counts as a selection. So `select(position)` does the state change and the notifications together, and `selectedItem` returns the model at the selected position.

For the redraw, a plain `notifyItemChanged(position)` would work, but it runs the whole of `convert`, which sets the title, the price and the original price again, and it lets the item animator cross-fade the row. Only the fill, stroke and corner radius change, so I send a payload with the notification. In BaseQuickAdapter, a bind with payloads goes to the three-argument `convert`, which does nothing by default. I therefore have to override it, otherwise the payload would leave the rows looking as they did. The override handles only the selection payload and passes anything else to `super`, so other payloads still have no effect.

Both bind paths must draw the same style, so the shape code moves into `bindSelection(holder)`, which the full `convert` calls as its last step. The comparison with `holder.layoutPosition` stays as it is, and so does the rule that each branch sets fill, stroke and radius. That rule matters more now, because a visible row switches from one branch to the other in place and not only when it is recycled.

Take a list of three combos. At present the row with `layoutPosition` 0 takes the selected branch and rows 1 and 2 take the other, whatever the user does. With the new code, `select(2)` stores 2 and notifies positions 0 and 2. Row 0 then compares 2 with 0 and gets the normal style, row 2 compares equal and gets the highlight, and row 1 is not bound at all. `selectedItem` now returns the third combo, where it returned the first one before the call.

Some positions need care. `select(3)` or `select(-1)` on that list falls outside `data.indices`, so the call returns and the highlight stays put, which is better than a list with no highlight. Selecting the current position returns early as well. Before any data arrives, or after the list shrinks below the selected position, `data.getOrNull` makes `selectedItem` null instead of throwing. One assumption remains to be checked: the data index equals the layout position only while no header view is added through the library, and the existing comparison already depends on that for its default.

A test should check that a fresh adapter with data reports the first combo, that `select(2)` on three items changes `selectedItem` and notifies exactly positions 0 and 2, and that out-of-range and repeated selections notify nothing. A check on the bound rows should confirm that the old row loses the highlight when the new one gains it.

@@ -1,7 +1,7 @@
 /*
  * Binds VipComboModel items into item_vip rows. Row 0 shows a header, long prices get a smaller
  * font and the original price is struck through. The row at selectedPosition is drawn with a
- * highlighted outline.
+ * highlighted outline, and select() moves that highlight to another row.
  */
 package com.dravelix.inquiry.ui.vip.adapter
 
@@ -22,6 +22,24 @@
      * Starts at 0, so the first row is drawn selected.
      */
     private var selectedPosition = 0
+
+    /**
+     * The combo of the highlighted row, or null while the list has no such row.
+     */
+    val selectedItem: VipComboModel?
+        get() = data.getOrNull(selectedPosition)
+
+    /**
+     * Moves the highlight to [position], an index into the current list. A position outside the
+     * list is ignored.
+     */
+    fun select(position: Int) {
+        if (position == selectedPosition || position !in data.indices) return
+        val previous = selectedPosition
+        selectedPosition = position
+        notifyItemChanged(previous, PAYLOAD_SELECTION)
+        notifyItemChanged(position, PAYLOAD_SELECTION)
+    }
 
     override fun convert(
         holder: BaseDataBindingHolder<ItemVipBinding>, item: VipComboModel
@@ -45,6 +63,23 @@
             binding.tvTitle.text = item.title ?: ""
             binding.tvPrice.text = item.price ?: ""
             binding.tvOriginalPrice.text = "\uffe5${item.fake_price}"
+            bindSelection(holder)
+        }
+    }
+
+    override fun convert(
+        holder: BaseDataBindingHolder<ItemVipBinding>, item: VipComboModel, payloads: List<Any>
+    ) {
+        // A moved highlight changes only the outline, so the texts are not bound again.
+        if (PAYLOAD_SELECTION in payloads) {
+            bindSelection(holder)
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: BaseDataBindingHolder<ItemVipBinding>) {
+        holder.dataBinding?.let { binding ->
             // 设置选中样式
             if (selectedPosition == holder.layoutPosition) {
                 // Each branch sets fill, stroke and radius, so a recycled row never keeps the
@@ -63,4 +98,8 @@
             }
         }
     }
+
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
+    }
 }
